The item selection popup darkens the screen behind it as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dark, and one shown a second time gets no dimming at all. Closing it brightens whichever activity is on top at that moment, which need not be the one that was darkened. The dimming should belong to the time the popup is on screen: it should come in as a short fade when the popup appears, and closing should restore the same window. Existing callers must keep working unchanged.

The constructor ends with bgAlpha(0.5f), so the act of building the object changes the screen. The only counterpart is dismiss(), which calls bgAlpha(1.0f) after super.dismiss(). Nothing in between ties the dimming to the popup actually being visible, and the header comment says as much: it dims from the constructor on, not from when it is shown.

That gives three distinct faults. If somebody constructs the popup and then decides not to show it, the window stays at half alpha until something happens to call dismiss(). If somebody keeps the instance and shows it again after it has closed, the constructor does not run a second time, so the second showing is over a fully bright screen. And because bgAlpha looks up ActivityStack.getTopActivity() on each call, the window that is brightened is not necessarily the one that was darkened.

The third fault is easier to reach than it sounds. The header comment states that a row passes its tap to the supplied ItemClickListener and then closes the popup. A listener is free to finish the current activity or move to another one. If the stack has already changed by the time dismiss() runs, which probably depends on when ActivityStack updates itself, then 1.0f goes to the wrong window and the original stays at 0.5f.

Let me put values on it. Take a window at alpha 1.0 and the items "A" and "B". Today, new SelectItemPopupWindow(...) with no show call takes the window to 0.5 and it remains there. With the new lines the constructor leaves alpha at 1.0, and only a successful show moves it towards 0.5. Now take show, dismiss, show on a single instance: today the second showing sits over 1.0, because the first dismiss restored it and nothing dims again. With the new lines the second showing dims exactly like the first.

The natural place for the dimming is therefore the show methods. The alternative is a separate method that callers invoke next to their own show call, but that pushes the pairing onto every call site. The popup is used from two adapters and two fragments through the same constructor, and I want those to benefit without being touched. Overriding what PopupWindow already offers does that, and the constructor signature stays as it is.

PopupWindow has several public ways in. showAtLocation is one. The one-argument showAsDropDown forwards to the three-argument form, so it needs no override of its own. From KitKat on there is also a four-argument form with a gravity, and the three-argument form forwards to it there, while on older platforms the three-argument form does the work itself. I override both, since a caller may use the gravity form directly. The gravity override carries a TargetApi annotation because its super call only exists from KitKat on; an older device never reaches it.

Because of that forwarding, one call to showAsDropDown can reach the dimming step twice on newer platforms. The step has to tolerate repetition, so it does nothing when a window is already recorded in dimmedWindow. The same check covers a caller who calls show again while the popup is already up.

I call super first and then check isShowing(). PopupWindow can decline to show, and it can throw if the parent has no valid window token. In the first case the check leaves the screen alone; in the second the exception leaves before anything is dimmed. Dimming first and showing afterwards would recreate the stuck dark screen in precisely the situations where the popup does not appear.

The window is looked up once, when the popup appears, and kept in a field until dismiss. I still use ActivityStack.getTopActivity() for the lookup, as the present code does, instead of trying to derive an activity from the parent view, whose context may be a wrapper. What matters is that bgAlpha now receives the window as a parameter, so darkening and brightening cannot disagree. It still reads the current attributes and changes only alpha, which leaves the other attributes intact.

For the fade I use ValueAnimator from the platform, running from the window's current alpha to 0.5 over 200 milliseconds. Starting from 1.0, the default interpolator puts the window at 0.75 halfway through. Starting from the current alpha matters when another popup has already dimmed the same window: the animation then runs from 0.5 to 0.5 and there is no bright flash at the start.

Closing stays immediate. A fade out would keep writing to a window after the popup is gone, perhaps while its activity is being finished, and a new showing over another activity would have to settle what happens to the unfinished one. Cancelling the fade in and then writing 1.0 gives one definite final state. The cancel has to come first, otherwise a close within the first 200 milliseconds would be followed by another animation frame that darkens the window again.

I restore a fixed 1.0 and not the alpha found at show time. Remembering the earlier value looks more polite, but if a row's listener opens a second popup before the first has closed, the second would remember 0.5 and return the screen to 0.5 when it closes. The present code always ends at 1.0, and that is the safer promise. One visible difference remains: calling dismiss() on a popup that was never shown now writes no alpha at all. That is right, since such a popup no longer darkens anything.

The comment about a null or empty items array also needs care. It says the background is still dimmed in that case, which is true today from construction on. An empty popup that is shown will still dim, because isShowing() says nothing about rows, but merely constructing it will not. I reword the comment to say so and leave the behaviour for empty input otherwise alone. The header comment changes for the same reason, and so does the description of bgAlpha.

A test should pin down the lifecycle and not the animation frames. Constructing must leave the window's alpha at 1.0; showing through showAtLocation and through each showAsDropDown form must end at 0.5 once the animation has run; dismissing must give 1.0, including when it happens mid-fade. Two more cases matter: show, dismiss and show again must dim both times, and changing the top activity between show and dismiss must still brighten the window that was darkened.

@@ -1,18 +1,23 @@
 /*
- * A popup that lists the given strings for the user to pick one. It dims the top activity's window
- * to alpha 0.5 from the constructor on, not from when it is shown, and restores 1.0 on dismiss.
+ * A popup that lists the given strings for the user to pick one. While it is showing, the window of
+ * the activity that was on top when it appeared is dimmed: it fades to alpha 0.5 on show and goes
+ * back to 1.0 on dismiss. Constructing the popup does not touch any window.
  * Each row sets its string as its tag, passes taps to the supplied ItemClickListener, and then
  * closes the popup.
  */
 package com.briverex.party.pingyao.widget.popupwindow;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,10 +35,23 @@
 
 public class SelectItemPopupWindow extends PopupWindow {
     /**
+     * Window alpha behind the popup while it is showing, and after it has been dismissed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final long DIM_DURATION_MS = 200;
+
+    /**
      * Read by each ItemHolder when it is created, so all rows share this one callback.
      */
     private ItemClickListener onItemClickCallBack;
     private Unbinder unbinder;
+    /**
+     * The window dimmed by the current showing, or null while this popup dims nothing. Kept so that
+     * dismiss restores the same window even if another activity is on top by then.
+     */
+    private Window dimmedWindow;
+    private ValueAnimator dimAnimator;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -53,27 +71,79 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // A null or empty items array leaves the list with no adapter and nothing shown, but the
-        // background is still dimmed.
+        // A null or empty items array leaves the list with no adapter and no rows, but the
+        // background is still dimmed while the popup is showing.
         if (items != null && items.length > 0) {
             SelectItemAdapter adapter = new SelectItemAdapter(context, items);
             recyclerView.setAdapter(adapter);
 
         }
-        bgAlpha(0.5f);
-    }
-
-
-    /**
-     * alpha is the window alpha: 0.5f is half-transparent and 1.0f is opaque. Both calls act on
-     * whatever ActivityStack.getTopActivity() returns at that moment.
-     */
-    private void bgAlpha(float alpha) {
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    // showAsDropDown(View) forwards to this overload, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    /**
+     * Fades the top activity's window to DIMMED_ALPHA. Does nothing if the popup did not appear or
+     * has dimmed a window already; the showAsDropDown overloads may call each other.
+     */
+    private void dimBackground() {
+        if (!isShowing() || dimmedWindow != null) {
+            return;
+        }
+        final Window window = ActivityStack.getTopActivity().getWindow();
+        dimmedWindow = window;
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Makes the dimmed window opaque again at once. Does nothing if this popup dimmed no window.
+     */
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        // Cancelled first, so that no later frame of the fade darkens the window again.
+        dimAnimator.cancel();
+        bgAlpha(dimmedWindow, OPAQUE_ALPHA);
+        dimAnimator = null;
+        dimmedWindow = null;
+    }
+
+    /**
+     * alpha is the window alpha: 0.5f is half-transparent and 1.0f is opaque.
+     */
+    private void bgAlpha(Window window, float alpha) {
         // Reads the current attributes, changes only alpha and writes them back, so the window's
         // other attributes are kept.
-        WindowManager.LayoutParams layoutParams = ActivityStack.getTopActivity().getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
-        ActivityStack.getTopActivity().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -81,7 +151,7 @@
         // Overriding dismiss means row taps and any other caller of dismiss restore full opacity
         // after the window hides.
         super.dismiss();
-        bgAlpha(1.0f);
+        restoreBackground();
     }
 
     class SelectItemAdapter extends BaseRecyclerAdapter {
